Kilometre markers depend on how the route gets drawn. A route drawn without animation has none, and stopping a running animation removes those already placed, so the finished map and its screenshot lose them. The complete route should always carry its kilometre markers, also after a stop.

The count is also off: the gap between two recorded lines counts as distance, which shifts markers and inflates progress, and a second draw continues the old count. Each draw should start from zero, and a line's first point should add no distance and report no progress. A step passing several kilometres should mark only the highest.

Kilometre markers only come from onPolyLineUpdate, the callback that the animation drives. It adds the distance from the previous point to sumDistance and, when a threshold is passed, puts a MarkerView on the map and remembers it in positionMarkerList. Every other way of drawing the route bypasses that code, which is the root of the inconsistency.

There are two such ways. The branch of setUp without animation loops over the lines and calls addPolyLine for each, with a start and an end callback around the loop, and nothing there counts distance. stopAnimation runs the same loop after cancelling. If the animation was still running, it first calls removePositionMarkers, so a user who skips ahead ends with a complete track and no kilometre markers, while one who waits for the end keeps them.

Removing the markers on a stop makes sense as far as it goes: a half-finished set on a full track would mislead. The missing step is putting the full set back. The workout map activity starts with setUp(true) and also uses stopAnimation, onPolyLineAnimEnd and a screenshot request, so the lost markers probably reach the picture as well.

The count itself has a second weakness. lastLocationMode is never cleared when a new polyline begins, so the first point of the second line is measured against the last point of the first. That stretch lies between two recorded lines and is drawn by neither polyline. totalDistance is summed from the lines' own distances, which probably leave the gap out, so the numerator and the denominator of the progress value do not measure the same thing.

Take two lines of 980 m and 520 m with 150 m between them, and a totalDistance of 1500. Today the first point of the second line brings sumDistance to 1130, so marker 1 lands right at the start of that line and the reported progress is about 0.75. At the end the sum is 1650 and progress reads 1.1. With the previous point cleared for each line, the sum is still 980 at that first point, marker 1 appears on the first point more than 20 m into the second line, and the run ends at 1500 with progress 1.0.

I want one piece of code to decide where a marker goes, used by both the animated and the complete drawing. So I move the counting out of onPolyLineUpdate into countDistance, which takes a converted point, adds the distance, places a marker when due and stores the point as the previous one. The callback keeps what belongs to the animation alone: moving the anchor, logging, reporting progress and growing the polyline. Copying the counting into the static loops would be shorter at first, but the two versions could drift apart, and that kind of split is what causes the present difference.

The two identical loops become addFullRoute, which resets the count, adds each polyline and feeds that line's points through countDistance. Each point goes through MapConvertHelper.getMapLocationMode, the conversion already used for the anchor position in stopAnimation, so markers and anchor share one coordinate system. A line may have no points at all; I skip the counting when its list is null, because the polyline helper may accept that today and the new loop must not be stricter.

I also considered letting stopAnimation keep the markers already placed and add only those further along the route. That needs the exact point at which the animation was interrupted, and animated points need not coincide with recorded ones. Clearing and rebuilding is simpler, and it gives the same set whether the animation was interrupted, had finished or never ran. The check of whether it was running then has no purpose, so it goes. Because the reset now happens outside the anchor check, it also works on a route that has no anchor marker.

The threshold needs care with long steps. The present condition places at most one marker per update. With sumDistance at 900 and a step of 2200 m, the sum becomes 3100: marker 1 goes on that point, marker 2 on the next and marker 3 on the one after, although the last two points have nothing to do with those kilometres. Near the end of a route some of them might never appear. Recorded points can lie further apart than animated ones, so this matters more once the complete route is counted.

I compute the highest whole kilometre passed as the ceiling of sumDistance divided by DISTANCE_UNIT, minus one. For 3100 that is 3, so a single marker with number 3 appears on that point. Placing all three on the same spot would only stack them. The strict comparison survives: exactly 1000 gives 0 and no marker, while 1003 gives 1. A loop raising the number one by one would do the same, but the direct calculation has no loop to worry about if a distance ever comes out absurdly large. Interpolating the exact crossing point would be nicer, but it means building new location objects, and a marker on the first point past the mark is what the animation already does.

Repeated drawing needs attention too. sumDistance, kmPosition and the previous point are fields that nothing here sets back, so a second animated run would start with progress already near the end and expect the next marker beyond the old total. resetKilometres removes the markers and clears all three values, and setUp calls it just before starting the animation, while addFullRoute calls it for the other branch. I keep it out of onPolyLineAnimStart so that it does not depend on when the animation fires that callback. removePositionMarkers must empty its list as well, otherwise it would keep references to markers already taken off the map and remove them again on every later reset.

One effect on the progress listener should be deliberate. Today only the very first update of a run passes without a progress report, because there is no previous point yet. Once the previous point is cleared in onPolyLineCreate, the first point of every later line is silent as well. Its progress would only repeat the last value, since it adds no distance, so a listener that follows the value misses nothing. I read whether a previous point exists before calling countDistance, because that method overwrites it. The complete drawing reports no progress at all, as it does not go through the callback.

The cost is one MarkerView per kilometre created in a single pass when the complete route is drawn. The animation builds the same kind of view over several seconds. For an ordinary ride I expect that to be acceptable, though a very long one is worth trying on a slow device.

Tests should pin the marker numbers and their points. A route of 2500 m with close points should give markers 1 and 2 from setUp(false), from an animation stopped halfway, and from stopAnimation called after the end, with no duplicates. The two-line route above should check both marker 1 and the final progress. Further cases are a sum of exactly 1000, a step that jumps from 900 to 3100, and a second setUp(true), whose progress must begin near zero again.

@@ -79,22 +79,23 @@
     private MapPolyLineAnimation mAnimation;
     private OnLineProgressListener mOnLineProgressListener;
     /**
-     * Kilometre markers added during animation, removed by removePositionMarkers.
+     * Kilometre markers currently on the map, from the animation or from the complete route;
+     * removed by removePositionMarkers.
      */
     private List<BaseMarker> positionMarkerList = new ArrayList<>();
     private float totalDistance = 0; //总距离
     /**
-     * Distance accumulated between consecutive animated points, compared against kmPosition to
-     * place kilometre markers.
+     * Distance accumulated between consecutive points of the same line, compared against
+     * kmPosition to place kilometre markers. Gaps between two lines are not included.
      */
     private float sumDistance = 0;//已滑动距离
     /**
-     * Number of kilometre markers placed so far; the next marker appears once sumDistance exceeds
+     * Number of the last whole kilometre marked; the next marker appears once sumDistance exceeds
      * (kmPosition + 1) × 1000.
      */
     private int kmPosition = 0;
     /**
-     * Previous animated point; null until the first update, so that first update adds no distance.
+     * Previous counted point; null at the start of each line, so its first point adds no distance.
      */
     private CommonLocationMode lastLocationMode;//上一个坐标點的
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -264,17 +265,15 @@
                 duration = 15;
             }
             mAnimation.setAnimationDuration(duration * DISTANCE_UNIT);
+            // Every run counts from zero, without markers left over from an earlier one.
+            resetKilometres();
             // Starting the animation hands control to the listener callbacks, which create, grow
             // and finish each polyline.
             mAnimation.setUp(MapConvertHelper.getMapPolyLineMode(mRideDetailMode.getLines()));
         } else
         {
-            // 循环添加完整的轨迹线。
             onPolyLineAnimStart();
-            for (RidePolyLineMode polyLineMode : mRideDetailMode.getLines())
-            {
-                addPolyLine(polyLineMode.getLocationList());
-            }
+            addFullRoute();
             onPolyLineAnimEnd();
         }
     }
@@ -284,19 +283,12 @@
      */
     public void stopAnimation()
     {
-        // Read before cancel so it reflects whether an animation was interrupted; kilometre
-        // markers are removed only in that case.
-        boolean running = mAnimation.isRunning();
         mAnimation.cancel();
         // 添加anchor mark
         if (mAnchorMarker != null)
         {
             // The anchor is moved to the last point by removing it and adding a new marker.
             mAnchorMarker.remove();
-            if (running)
-            {
-                removePositionMarkers();
-            }
             MarkerOptionsInfo markerInfo = new MarkerOptionsInfo().anchor(0.5f, 0.5f).icon(R.mipmap.icon_workout_anchor);
             LocationMode lastLocationMode = mRideDetailMode.getLastLocationMode();
             if (lastLocationMode != null)
@@ -305,22 +297,77 @@
             }
             mAnchorMarker = mMapView.addMarker(markerInfo);
         }
-        // 循环添加完整的轨迹线。
+        // Replaces whatever kilometre markers the animation left with those of the whole route.
+        addFullRoute();
+    }
+
+    /**
+     * 移除公里数标识
+     */
+    public void removePositionMarkers()
+    {
+        for (BaseMarker baseMarker : positionMarkerList)
+        {
+            baseMarker.remove();
+        }
+        positionMarkerList.clear();
+    }
+
+    /**
+     * 移除公里数标识并重新开始累计里程
+     */
+    private void resetKilometres()
+    {
+        removePositionMarkers();
+        sumDistance = 0;
+        kmPosition = 0;
+        lastLocationMode = null;
+    }
+
+    /**
+     * 循环添加完整的轨迹线和公里数标识
+     */
+    private void addFullRoute()
+    {
+        resetKilometres();
         for (RidePolyLineMode polyLineMode : mRideDetailMode.getLines())
         {
-            addPolyLine(polyLineMode.getLocationList());
-        }
-    }
-
-    /**
-     * 移除公里数标识
-     */
-    public void removePositionMarkers()
-    {
-        for (BaseMarker baseMarker : positionMarkerList)
-        {
-            baseMarker.remove();
-        }
+            List<LocationMode> locationList = polyLineMode.getLocationList();
+            addPolyLine(locationList);
+            // The gap to the previous line is not part of the track.
+            lastLocationMode = null;
+            if (locationList != null)
+            {
+                for (LocationMode locationMode : locationList)
+                {
+                    countDistance(MapConvertHelper.getMapLocationMode(locationMode));
+                }
+            }
+        }
+    }
+
+    /**
+     * 累计里程，超过整公里时添加公里数标识
+     */
+    private void countDistance(CommonLocationMode location)
+    {
+        if (lastLocationMode != null)
+        {
+            sumDistance += GPSUtil.distanceBetween(lastLocationMode.getLatitude(), lastLocationMode.getLongitude(),
+                    location.getLatitude(), location.getLongitude());
+
+            // Example: 1000 m gives 0 and no marker, 1003 m gives 1. A step from 900 m to 3100 m
+            // gives 3, so only the highest kilometre passed is marked on this point.
+            int passedKm = (int) Math.ceil(sumDistance / DISTANCE_UNIT) - 1;
+            if (passedKm > kmPosition)
+            {
+                kmPosition = passedKm;
+                MarkerOptionsInfo markerInfo = new MarkerOptionsInfo().anchor(0.5f, 0.5f).icon(new MarkerView(getContext()).setPosition(kmPosition));
+                markerInfo.position(location);
+                positionMarkerList.add(mMapView.addMarker(markerInfo));
+            }
+        }
+        lastLocationMode = location;
     }
 
     /**
@@ -375,6 +422,9 @@
         // Each new line segment gets its own polyline, so mPollyLine always refers to the segment
         // being drawn.
         addPollyLine();
+        // The gap to the previous segment is not part of the track, so counting starts afresh
+        // from this segment's first point.
+        lastLocationMode = null;
     }
 
     @Override
@@ -402,23 +452,12 @@
         {
             mAnchorMarker.setPosition(location);
         }
-        // Distance is added only from the second update on, measured between this point and the
-        // previous one.
-        if (lastLocationMode != null)
-        {
-            sumDistance += GPSUtil.distanceBetween(lastLocationMode.getLatitude(), lastLocationMode.getLongitude(),
-                    location.getLatitude(), location.getLongitude());
-
-            // Example: with kmPosition 0 the threshold is 1000 m; at 1003 m marker 1 is placed and
-            // kmPosition becomes 1, raising the threshold to 2000 m. At most one marker is added
-            // per update, so a jump over several kilometres is caught up on later updates.
-            if (sumDistance > kmPosition * DISTANCE_UNIT + DISTANCE_UNIT)
-            {
-                MarkerOptionsInfo markerInfo = new MarkerOptionsInfo().anchor(0.5f, 0.5f).icon(new MarkerView(getContext()).setPosition(++kmPosition));
-                markerInfo.position(location);
-                BaseMarker anchorMarker = mMapView.addMarker(markerInfo);
-                positionMarkerList.add(anchorMarker);
-            }
+        // Read before countDistance, which records this point as the previous one. The first point
+        // of a segment adds no distance, so it reports no progress either.
+        boolean hasPrevious = lastLocationMode != null;
+        countDistance(location);
+        if (hasPrevious)
+        {
             LogUtil.i(TAG, "totalDistance:" + totalDistance + "----sumDistance:"
                     + sumDistance + "--progress:" + sumDistance / totalDistance);
 
@@ -429,9 +468,8 @@
                 mOnLineProgressListener.onLineProgress(sumDistance / totalDistance);
             }
         }
-        // The point is recorded and appended to the current polyline, which onPolyLineCreate must
-        // already have created.
-        lastLocationMode = location;
+        // The point is appended to the current polyline, which onPolyLineCreate must already have
+        // created.
         // 添加轨迹线。
         mPollyLine.addPoint(location);
     }
